The image helpers can load a picture as a circle or centre-cropped, but they cannot load one with rounded corners. Screens that want rounded cards or thumbnails have to build their own Glide request. A helper for this would keep the path completion and placeholder handling the same as in the other loaders.

Every loader except the int overload passes the path through getImagePath, sets a placeholder and picks a cache strategy. The only shape transformations are circleCrop in loadImageCircle and centerCrop in the centre-crop variants. Rounded rectangles are a common thumbnail style, and nothing covers them. A caller who wants them would have to skip getImagePath or copy it, and that is the awkwardness this class exists to avoid.

I want a sibling of loadImageCircle that takes the same context, path, placeholder and image view, plus a corner radius in pixels. Glide already ships RoundedCorners. On its own it rounds the corners of the bitmap as decoded, and the ImageView's scaling can then crop those corners off. So I pair it with CenterCrop in a MultiTransformation, which fills the view first and rounds the result. Chaining .centerCrop() and then .transform(...) on the options would not do this: the later transform replaces the earlier one rather than combining with it. I keep DiskCacheStrategy.NONE to match loadImageCircle, since both are avatar-style loaders and should behave the same.

RoundedCorners rejects a radius that is not positive and fails with an exception. A radius of 0 is still a sensible request from a caller: it means square corners. So when radius is 0 or less I apply only centerCrop, and the image is cropped but not rounded. A radius of 16 gives a centre-cropped image with 16-pixel corners. A radius of 0 or -3 gives the same output as a plain centre crop instead of a crash. Path handling is unchanged: "/a.png" still gets the fixed host put in front, and null still becomes "".

The change needs imports for MultiTransformation, CenterCrop and RoundedCorners. No existing method changes, so current callers are unaffected. A test should check two things. A positive radius should produce options carrying the combined transformation. A radius of 0 should produce options with only centre crop, and building the request must not throw.

@@ -10,7 +10,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageUtils {
@@ -32,6 +35,34 @@
                         .placeholder(placereID)
                         .circleCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(imageView);
+
+    }
+
+    /**
+     * 以圆角加载图片
+     *
+     * @param context
+     * @param path      图片url地址
+     * @param placereID 空时显示本地图片id
+     * @param radius    圆角半径，像素；小于等于0时只居中裁剪
+     * @param imageView image
+     */
+    public static void loadImageRound(Context context, String path, int placereID, int radius,
+                                      ImageView imageView) {
+
+        // The image is centre-cropped first so the rounded corners fall on the filled view;
+        // RoundedCorners rejects a radius that is not positive, so then only centerCrop applies.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placereID)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (radius > 0) {
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            options = options.centerCrop();
+        }
+        Glide.with(context).load(ImageUtils.getImagePath(path))
+                .apply(options)
                 .into(imageView);
 
     }
